Editor form rows get their list keys and content types from one function per purpose. Headers, extra items and the add button are namespaced, but field rows use their raw spec path or widget name. A path like "add-other", or one starting "sec-" or "other-", would collide. Keys and types should be unambiguous for every row kind.

The key builder in case 2 turns each `FormItem` into a string. `HeaderItem` becomes "sec-" plus the section name, `OtherItem` becomes "other-" plus its path, and `AddOtherItem` is the fixed "add-other". `FieldItem` is the exception: it returns `spec.path` untouched. The editor list uses these strings as lazy-list keys, and such keys must be unique or the list fails at runtime. So today uniqueness depends on the hope that no spec path ever equals "add-other" or starts with "sec-" or "other-". Nothing enforces that. The content-type function in case 3 has the same weakness. Headers, extra items and the add row use the literals "header", "other" and "add-other", while a field row returns its widget's bare enum name. A widget whose name matches one of those literals would make the list reuse compositions across unrelated row kinds.

The simplest fix is to give field rows a prefix of their own, "field-", built with `StringConcat.concat` like the other prefixed branches. Then every kind starts with a different marker. "sec-", "field-" and "other-" cannot be prefixes of one another, and "add-other" starts with none of them, so two rows of different kinds can never share a key or a type. I considered escaping or rejecting dangerous paths instead, but that would still let data decide the namespace. Headers and extra items already use prefixes in their keys, so field rows should follow the same pattern.

For example, a field with spec path "data.name" currently gets the key "data.name" and will get "field-data.name". A field row whose widget enum name is TEXT currently gets the content type "TEXT" and will get "field-TEXT". Header, `OtherItem` and add-button results stay exactly as they are, and an unknown `FormItem` subtype still throws `d6.f_2`. Keys are only identities inside the list, so a new string format should not affect anything saved. Scroll or item state held under the old field keys during a live session is simply rebuilt.

The comments on both cases describe the field branch, so both need updating. A test should check that a field with path "add-other" and an `AddOtherItem` produce different keys, and that every field key starts with "field-".

@@ -75,13 +75,15 @@
                 FormItem editorItem = (FormItem) obj;
                 Intrinsics.e("item", editorItem);
                 // One string per item kind: `HeaderItem` gives "sec-" plus the section name,
-                // `FieldItem` gives its spec path as is, `OtherItem` gives "other-" plus its path,
-                // and `AddOtherItem` gives "add-other"; for example, an `OtherItem` with path
-                // "a.b" gives "other-a.b". Any other `FormItem` subtype throws `d6.f_2`.
+                // `FieldItem` gives "field-" plus its spec path, `OtherItem` gives "other-" plus
+                // its path, and `AddOtherItem` gives "add-other"; for example, an `OtherItem` with
+                // path "a.b" gives "other-a.b". Every kind carries its own prefix, so a field path
+                // can never produce the same key as a row of another kind. Any other `FormItem`
+                // subtype throws `d6.f_2`.
                 if (editorItem instanceof HeaderItem) {
                     text = StringConcat.concat("sec-", ((HeaderItem) editorItem).section.name());
                 } else if (editorItem instanceof FieldItem) {
-                    text = ((FieldItem) editorItem).spec.path;
+                    text = StringConcat.concat("field-", ((FieldItem) editorItem).spec.path);
                 } else if (editorItem instanceof OtherItem) {
                     text = StringConcat.concat("other-", ((OtherItem) editorItem).path);
                 } else if (!(editorItem instanceof AddOtherItem)) {
@@ -94,11 +96,12 @@
                 FormItem editorItem2 = (FormItem) obj;
                 Intrinsics.e("item", editorItem2);
                 // Unlike case 2, every header maps to the same "header" and every `OtherItem` maps
-                // to "other", while field rows are told apart only by their widget's enum name.
+                // to "other", while field rows are told apart by their widget's enum name behind a
+                // "field-" prefix, so no widget name can share a type with another kind of row.
                 if (editorItem2 instanceof HeaderItem) {
                     text = "header";
                 } else if (editorItem2 instanceof FieldItem) {
-                    text = ((FieldItem) editorItem2).spec.widget.name();
+                    text = StringConcat.concat("field-", ((FieldItem) editorItem2).spec.widget.name());
                 } else if (editorItem2 instanceof OtherItem) {
                     text = "other";
                 } else if (!(editorItem2 instanceof AddOtherItem)) {
